On the e-mail sign-up screen, both requests trust whatever the server sends back. If the reply is empty or is not the expected JSON, such as an HTML error page, handling it throws an exception and the user gets no explanation. If the server refuses a request without giving a reason, the user probably sees an empty message. Requesting an invitation code and creating the account should each tell the user something clear and specific in these cases, without claiming a success or a failure that is not known. Reasons the server does give must still appear unchanged.

Both success callbacks do the same thing with the reply: they build a Gson, turn the body into a ResultMsg, and go straight to Boolean.parseBoolean(msg.success). That is fine as long as the body is the JSON object we expect. A callback named onSuccess only tells me that the HTTP exchange worked, though. It says nothing about whether the body came from our endpoint in the right shape. A proxy, a captive portal or a maintenance page can answer perfectly well with something else.

There are two ways this goes wrong. With an empty body, Gson's fromJson does not complain. It returns null, and the next read of msg.success is a NullPointerException. With text that is not the expected object, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in either callback catches these, so the exception leaves onSuccess. Since the callback shows toasts, it probably runs on the main thread, and the likely outcome is that the app goes down just as the user is waiting for an answer.

A quieter weakness sits in the refusal branches. When success is anything but "true", the text shown is msg.msg, exactly as it arrived. If the server leaves that field out or sends it blank, the user probably gets an empty toast, or something close to it, depending on what ToastUtils.show does with null. The request was refused, and the screen effectively says nothing about it.

I want one place that decides whether the reply is readable, because both callbacks need the same answer. A small parseResult takes the body and returns the ResultMsg, or null when there is none to be had. Gson already uses null for an empty body, so mapping the parse exception to null as well gives the callers a single condition to test. Catching JsonParseException rather than RuntimeException keeps the net narrow: a programming mistake of ours still surfaces instead of being presented as a server problem.

Wrapping each onSuccess body in a try block would be the obvious alternative, but I don't like it here. It would also cover the code that handles a successful reply, so an unrelated fault in that part would be blamed on the reply, and it would still need a separate null check for the empty body. Returning a made-up ResultMsg with success set to "false" is also tempting. It would turn "we don't know" into "it was refused", and that difference matters for the sign-up request.

If the registration reply can't be read, the account may already exist on the server. Telling the user that registration failed could send them round again with the same address, only to be turned away. So the text for that case says the result can't be confirmed and suggests trying to log in later. The code request gets the matching treatment: the mail may or may not have gone out, so the message asks the user to watch the mailbox or retry later. A refusal with no reason is different, because there the server did answer, and a plain "failed, try again later" is honest.

Take an HTML body such as "<html>busy</html>" for the registration. Under the present lines fromJson throws and no toast is shown. Under the new lines parseResult returns null, the toast reads "服务器返回异常,无法确认注册结果,请稍后尝试登录!", and the callback returns before it looks at success. An empty string takes the same path, where today it fails one step later on msg.success. The present registration callback also calls toString on responseInfo.result, which would itself fail on a null result. That call is redundant on a String, so the body goes to parseResult directly.

Now take {"success":"false","msg":""} for the code request. Today the blank text is handed to ToastUtils.show. With failureText in between, the user reads "邀请码发送失败,请稍后重试!". If msg holds real text, failureText returns it untouched, so the server's own reasons appear as they do now. I trim only to decide whether the text is blank, never to alter what is shown. An object with no fields at all, {}, parses properly. Its success is null, parseBoolean gives false, and it lands on the same fallback.

The login screen starts this activity for a result with request code 101, so an unreadable reply must never look like a completed sign-up. Returning before the success check guarantees that, because that branch is never entered. The comment above the check in the code request says any other value shows the server's text, which is no longer the whole truth, so it has to mention the general message too.

Tests should pin down parseResult for a valid object, an empty string, null and HTML text, with only the first giving a non-null result. For failureText, a null, an empty and a spaces-only msg should each give the fallback, and a real reason should come back identical. At the screen level, it is worth checking that an unreadable registration reply leaves the form open, and that a reply with success "true" still behaves as before.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -195,6 +196,36 @@
 	}
 
 	/**
+	 * @Title parseResult
+	 * @Description 解析服务器返回的内容,内容为空或格式不正确时返回null
+	 * @param json
+	 * @return ResultMsg
+	 */
+	private static ResultMsg parseResult(String json) {
+		// Gson returns null for an empty body and throws for text that does not fit ResultMsg.
+		// Either way the outcome of the request is unknown, so callers get null for both.
+		try {
+			return new Gson().fromJson(json, ResultMsg.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @Title failureText
+	 * @Description 获取服务器给出的失败原因,没有原因时使用默认提示
+	 * @param msg
+	 * @param fallback
+	 * @return String
+	 */
+	private static String failureText(ResultMsg msg, String fallback) {
+		if (msg.msg == null || msg.msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg.msg;
+	}
+
+	/**
 	 * @Title getVerificationCode
 	 * @Description 发送邮箱获取邀请码
 	 * @param
@@ -236,20 +267,26 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							Gson gson = new Gson();
-							ResultMsg msg = gson.fromJson(responseInfo.result,
-									ResultMsg.class);
+							ResultMsg msg = parseResult(responseInfo.result);
+							if (msg == null) {
+								// The mail may have been sent all the same, so this does not
+								// report a failure.
+								ToastUtils.show(MailRegisterActivity.this,
+										"服务器返回异常,无法确认邀请码是否已发送,请留意邮箱或稍后重试!");
+								return;
+							}
 							String username = email_username.getText()
 									.toString().trim();
 							// success is a string, and Boolean.parseBoolean accepts only "true" in
 							// any letter case. Any other value shows the server's msg text
-							// instead.
+							// instead, or a general message if the server gave no reason.
 							if (Boolean.parseBoolean(msg.success)) {
 								String message = "邀请码已经发送到至您的邮箱:"
 										+ username + ",请注意查收!";
 								ToastUtils.show(MailRegisterActivity.this, message);
 							} else {
-								ToastUtils.show(MailRegisterActivity.this, msg.msg);
+								ToastUtils.show(MailRegisterActivity.this,
+										failureText(msg, "邀请码发送失败,请稍后重试!"));
 							}
 						}
 					});
@@ -322,11 +359,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result.toString();
-
-							Gson gson = new Gson();
-							ResultMsg msg = gson.fromJson(result,
-									ResultMsg.class);
+							ResultMsg msg = parseResult(responseInfo.result);
+							if (msg == null) {
+								// The account may already exist, so the user is pointed to the
+								// login instead of being told that the sign-up failed.
+								Toast.makeText(MailRegisterActivity.this,
+										"服务器返回异常,无法确认注册结果,请稍后尝试登录!", -1)
+										.show();
+								return;
+							}
 							if (Boolean.parseBoolean(msg.success)) {
 								Toast.makeText(MailRegisterActivity.this,
 										"注册成功！", -1).show();
@@ -349,7 +390,8 @@
 								finish();
 							} else {
 								Toast.makeText(MailRegisterActivity.this,
-										msg.msg, -1).show();
+										failureText(msg, "注册失败,请稍后重试!"), -1)
+										.show();
 							}
 						}
 					});
